The community lists (posts, my posts, a post's comments, notices) all take the page number and page size as bare integers, next to other integers such as the post id or the astro id, and in an order that differs between calls. A mix-up compiles and quietly requests the wrong thing, and every screen has to do its own page counting, starting from 1. Callers should be able to hold a position in a list as one value, start it, advance it and pass it to these four calls, with impossible positions refused. Existing calls must keep working, and requests must look the same to the server.

The four paged community calls describe their position with loose integers. getPostsList takes page, pageSize, astroId; getMyPostsList and getNoticeList take page, pageSize; getCommentList takes postsId, page, pageSize. The extra integer sits last in one call and first in another, and nothing in the types separates a post id from a page number.

That makes a slip easy and silent. For page 2 of post 7 with 20 comments per page, the right call is getCommentList(7, 2, 20), which sends posts_id=7&page=2&page_size=20. Someone used to the order of getPostsList may write getCommentList(2, 20, 7). It compiles and sends posts_id=2&page=20&page_size=7, which asks for a far page of another post. The likely result is an empty or unrelated list rather than an error at the call.

The second gap is the counting itself. The section comment says that page starts at 1 for posts, but that is only prose. MainRepository passes page and pageSize straight through to all four calls, so whoever calls the repository has to know the starting number and increment it. Nothing in this interface helps with that or objects to page 0.

I want one value that stands for a position in a list, and PageQuery is that value. PageQuery.first(20) is page 1 with 20 entries, next() is the following page with the same size, and of(page, pageSize) covers a caller that already has numbers in hand. isFirst() answers the question a list screen usually has when a response arrives: replace what is shown, or append to it.

The value is immutable, and that matters for loading more. next() returns a new object and leaves the current one alone, so a screen can request current.next() and adopt it only once the response succeeds. If the request fails, the old position is still correct and the same next page can be asked for again. A mutable counter tends to be bumped before the request, and then a failure skips a page.

For passing it to Retrofit, @QueryMap fits best. Retrofit accepts any parameter type that is a Map with String keys, reads the key and value types from the generic supertype, and turns each entry into a query parameter. By extending AbstractMap<String, Integer>, PageQuery can be handed over directly and needs no converter registered on the Retrofit instance. A plain class under @Query would be sent as a single parameter through its string form, which is not what the server expects.

I considered declaring the parameter as Map<String, Integer> and letting callers fill a map. That would drop the type that makes the mix-up impossible and would let a misspelt key through. I also considered extending LinkedHashMap, which is shorter, but it would expose put and remove on something meant to be fixed. With AbstractMap only entrySet has to be supplied, and since the set comes from an unmodifiable map, attempts to change it fail.

The request has to look the same as today, down to the parameter order. The entries live in a LinkedHashMap filled with page and then page_size, so they come out in that order. The new getPostsList puts the query map before astro_id, and the new getCommentList puts posts_id before the query map, which mirrors the integer versions. Page 2, size 20, astro id 5 gives page=2&page_size=20&astro_id=5 under both forms of getPostsList.

The integer versions stay, because MainRepository calls all four with integers and should keep compiling without a change. Overloads are safe here: Retrofit looks at each Java method separately, and the compiler can always tell an int from a PageQuery. Replacing the signatures would be tidier in the end, but it would force changes on callers that are correct today.

Impossible positions are refused in the private constructor, which every route to an instance passes through. PageQuery.of(0, 20) throws an IllegalArgumentException naming the page, and PageQuery.first(0) throws one naming the size. Calling next() on the largest int page wraps to a negative number and is caught by the same check. The integer methods keep sending whatever they are given, so getMyPostsList(0, 20) still requests page 0; tightening that would alter existing behaviour.

The protection has a limit. PageQuery.of(20, 2) still swaps two integers and gives page 20 with 2 entries. What disappears is the confusion between paging numbers and a post id or astro id, and with first and next the page number need not be written at all, which is why I expect most callers to use those two.

The starting page is stated only for posts. Comments and notices are described in the same sentence and take the same two parameters, so they probably count from 1 as well, but this should be checked against the server before a screen moves over to first(). One build detail also needs a check: Retrofit reads the generic superclass of PageQuery by reflection, so a shrunk build has to keep generic signatures for it. The interface's own return types already depend on such signatures, so the rules are probably in place.

Adding abstract methods to an interface affects anything that implements it by hand. The callers I know of obtain ApiService through ApiNetwork.getNetService, which presumably returns a Retrofit proxy, so they gain the methods for free. A handwritten fake in a test would need the four extra methods. The comments at the top and over the community section should mention the new form, since they are where a reader learns how request data travels.

A test should pin the wire form first: against a mock server, each of the four calls should produce the same path and query string in both forms, order included. Then the value itself: first(20) holds page 1 and size 20 and is first; its next() holds page 2 and size 20 and is not, while the original still reports page 1. Finally, of(0, 20), of(1, 0) and next() from the largest int page should all throw, and entrySet() should reject removal.

@@ -4,7 +4,9 @@
  * RxJava Observable of BaseResult. It is typed with the parsed payload where one is expected, and
  * left raw where only the status matters. Request data travels in three ways: as query parameters
  * on GETs, as form fields on @FormUrlEncoded POSTs, or as @Body objects and prebuilt RequestBody
- * instances. Every path begins with a slash, so Retrofit resolves it from the host of the base URL
+ * instances. The paged community calls accept page and page_size either as two ints or together as
+ * one PageQuery; both forms send the same query.
+ * Every path begins with a slash, so Retrofit resolves it from the host of the base URL
  * and drops any path that the base URL carries.
  */
 package com.prirevan.lib_net.api.module.service;
@@ -29,7 +31,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -39,6 +46,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  *  网络接口
@@ -111,6 +119,7 @@
 
     /**
      * 社区：轮播、帖子（page 从 1 开始，astro_id 为 -1 时不按星座筛选）、未读消息数、评论、消息
+     * 分页接口也可以直接传 PageQuery，用 first 取第一页，用 next 翻到下一页
      */
     @GET("/posts/banner")
     Observable<BaseResult<List<Banner>>> getBannerList();
@@ -119,12 +128,21 @@
     Observable<BaseResult<RespBaseBean<List<PostsBean>>>> getPostsList(@Query("page") int page, @Query("page_size") int pageSize, @Query("astro_id") int astroId);
 
     /**
+     * Sends the same request as the int version, with the position taken from pageQuery.
+     */
+    @GET("/posts/list")
+    Observable<BaseResult<RespBaseBean<List<PostsBean>>>> getPostsList(@QueryMap PageQuery pageQuery, @Query("astro_id") int astroId);
+
+    /**
      * Takes the same paging parameters and returns the same response shape as getPostsList, but
      * has no astro_id filter.
      */
     @GET("/posts/myList")
     Observable<BaseResult<RespBaseBean<List<PostsBean>>>> getMyPostsList(@Query("page") int page, @Query("page_size") int pageSize);
 
+    @GET("/posts/myList")
+    Observable<BaseResult<RespBaseBean<List<PostsBean>>>> getMyPostsList(@QueryMap PageQuery pageQuery);
+
     @GET("/posts/unread")
     Observable<BaseResult<Integer>> getUnread();
 
@@ -135,9 +153,18 @@
     @GET("/posts/commentList")
     Observable<BaseResult<PostDetailBean>> getCommentList(@Query("posts_id") int postsId, @Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * The position in pageQuery counts comments within the post given by posts_id.
+     */
+    @GET("/posts/commentList")
+    Observable<BaseResult<PostDetailBean>> getCommentList(@Query("posts_id") int postsId, @QueryMap PageQuery pageQuery);
+
     @GET("/posts/noticeList")
     Observable<BaseResult<RespBaseBean<List<NoticeBean>>>> getNoticeList(@Query("page") int page, @Query("page_size") int pageSize);
 
+    @GET("/posts/noticeList")
+    Observable<BaseResult<RespBaseBean<List<NoticeBean>>>> getNoticeList(@QueryMap PageQuery pageQuery);
+
     @FormUrlEncoded
     @POST("/posts/post")
     Observable<BaseResult> postsPost(@Field("astro_id") int astroId, @Field("content") String content);
@@ -164,4 +191,71 @@
     @POST("/posts/shield")
     Observable<BaseResult> postsShield(@Field("posts_id") int postsId);
 
+    /**
+     * A position in a paged community list. It is an unmodifiable map of the page and page_size
+     * query parameters, in that order, so Retrofit can send it as a @QueryMap.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        public static final int FIRST_PAGE = 1;
+
+        private final int page;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        private PageQuery(int page, int pageSize) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put("page", page);
+            params.put("page_size", pageSize);
+            this.entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * 第一页
+         */
+        public static PageQuery first(int pageSize) {
+            return new PageQuery(FIRST_PAGE, pageSize);
+        }
+
+        public static PageQuery of(int page, int pageSize) {
+            return new PageQuery(page, pageSize);
+        }
+
+        /**
+         * 下一页. Returns a new object, so this one can be kept until the next page has loaded.
+         */
+        public PageQuery next() {
+            return new PageQuery(page + 1, pageSize);
+        }
+
+        /**
+         * True when a response should replace the shown list rather than be appended to it.
+         */
+        public boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+    }
+
 }
